Validating an Entra ID connector only notices connection settings that are empty, plus a tenant ID of exactly "common". An endpoint without a scheme or a mistyped tenant ID is accepted silently, and the portal link in the "common" message is even built from the broken endpoint. Administrators should learn about this when they configure the connector. Endpoints that are not plain absolute http or https URLs should be errors. A tenant ID that is neither a GUID nor a domain name, or that equals the client ID, should give a warning. Portal links must stay usable, and existing messages must keep their wording.

The validation of the connection settings is almost entirely a presence check today. For the Azure endpoint and the Graph endpoint the only question asked is whether StringUtil.isNullOrEmpty returns true, and the tenant ID gets the same question plus one comparison with the literal "common". Everything else goes through without a word, although these three values decide whether the connector can reach a directory at all.

The consequence is easiest to see with an example. Take an Azure endpoint of "portal.azure.com", a tenant ID of "common" and a client ID of "app-1". The present code raises the "common" error but says nothing about the endpoint. Worse, it formats the help link from that endpoint, so the link starts with "portal.azure.com/#blade/" and has no scheme. A browser would probably resolve that against the current page, so the message meant to help leads nowhere.

With the new code the same input gives two errors. The azureEndpoint field is told that it must be an absolute http or https URL without query or fragment, and the directoryTenantId field keeps the text it has now. The link falls back to the portal address that already serves as the default for a missing endpoint, so it is a proper https link ending in the same Overview path for "app-1". I extend that existing fallback because a malformed endpoint is no better a base for a link than a missing one.

For the endpoint check I parse the value with java.net.URI and look at its parts. A regular expression would be shorter, but it would have to restate rules about ports and hosts that the standard library already knows. The parts I need are a scheme of http or https in any case, a host, and neither a query nor a fragment. The last two matter because these values serve as a base to which something is appended, as the portal link shows. A value copied from the address bar with a "#blade" part would end up with two fragments.

I deliberately accept http as well as https. A proxy or a local stand-in server can legitimately be reached over plain http, and this check is about whether a value has the form of a base URL. Paths and ports are accepted too, as is a trailing slash. The trailing slash still produces a double slash in the portal link, exactly as it does now, and I leave that alone because the endpoint itself is well formed.

Some inputs deserve a thought because URI treats them in its own way. For "localhost:8080" it reads "localhost" as the scheme, so the scheme test rejects it, which is right. A value with a leading space throws URISyntaxException, and I turn that into the same error. A host name with an underscore parses, but getHost returns null, so it is rejected as well. I accept that, since client code that relies on the host of a URI would probably fail on such a name too.

Both endpoints need the same two questions in the same order, so they share one helper that receives the field name and the label. The label is what keeps the present texts intact: "Azure API Endpoint" followed by " must be set" is the sentence an empty endpoint gets today, and the Graph one works out the same way. An empty value gets only that message and not the complaint about its form, because two errors for one blank field would be noise.

The tenant ID calls for a softer rule. As far as I know the platform accepts a GUID or a domain name that belongs to the directory, so those are the two forms I recognise. The domain pattern requires at least one dot, and each label before a dot has to begin and end with a letter or digit. I make a mismatch a warning, not an error, because a pattern can say that a value looks wrong but cannot prove that the service would refuse it. An endpoint without a scheme is different, since nothing can be requested from it as it stands.

The second example is a tenant ID of "My Company" with no client ID. Today it is not empty and not "common", so neither tenant check says anything. Under the new code it matches neither pattern and the field gets a warning that the value is neither a GUID nor a domain name. The warning carries no link, because the link needs an application ID, and the present "common" branch follows the same rule. "Common" with a capital letter, which slips past the exact comparison now, also receives this warning.

There is one mistake that the form alone cannot catch. The tenant ID and the client ID are both GUIDs and both are found in the Overview section of the application, so pasting the client ID into both fields is an easy slip. If both hold "11111111-2222-3333-4444-555555555555", a pattern check is satisfied. I therefore compare the two values first, ignoring case, and warn on the tenant field. The comparison copes with a null client ID, for which equalsIgnoreCase simply returns false.

The order of the branches keeps the messages from piling up. "common" stays first with its own error and its own wording, and only other non-empty values reach the new check. An empty tenant ID is already reported as missing, so it is left out there. Within the new check equality and form exclude each other, so each tenant ID gets at most one message from this part.

I keep the new methods private and static. They depend only on their arguments, and the class carries @JsonAutoDetect, so a public accessor-like method could end up in its JSON form. The field names "azureEndpoint", "graphEndpoint" and "directoryTenantId" stay as they are, because they tie the messages to the form. I know that a test renders the configuration page from this factory and expects the quoted "graphEndpoint" in it, and nothing here touches that page.

One consequence needs to be kept in mind. A stored configuration with a malformed endpoint now validates with an error where it had none. Whether such an error only blocks saving or also stops a scheduled run depends on the code that consumes the ValidationResult, and that still has to be checked. I consider the error right in both cases, as such a connector can hardly have been working.

Tests should pin down the boundaries, not the patterns. For the endpoints that means a missing value, a value without a scheme, one with a fragment, and accepted values with a port, a path and plain http. For the tenant ID it means a GUID and a domain name without any message, "My Company" and "Common" with a warning, equal IDs with the other warning, and "common" with its present error. One more case should combine "common" with a malformed Azure endpoint and assert that the link starts with the default portal address.

@@ -4,7 +4,8 @@
  * createEmptyConfiguration give new connectors and blank configurations, while the getters give
  * the frontend its labels, classes and edit-form fragment. migrateSpecificConfigurationToVersion2
  * rewrites stored JSON in place. validate extends the superclass checks, adding field errors,
- * per-field warnings with help links and a general warning to one ValidationResult.
+ * per-field warnings with help links and a general warning to one ValidationResult; it also
+ * checks the form of the two endpoints and of the directory (tenant) ID.
  */
 package de.priritor.usersync.builtin.azure;
 
@@ -26,7 +27,10 @@
 import de.priritor.usersync.spi.AbstractOAuthConnectorFactory;
 import de.priritor.usersync.util.UserSyncUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -38,6 +42,10 @@
 @Named("azureConnectorFactory")
 @JsonAutoDetect
 public class AzureConnectorFactory extends AbstractOAuthConnectorFactory<AzureConnector, AzureConnectorConfiguration> {
+    // A directory can be addressed by its GUID or by one of its domain names.
+    private static final Pattern GUID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    private static final Pattern DOMAIN_NAME_PATTERN = Pattern.compile("([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9-]{2,}");
+
     @Inject
     public AzureConnectorFactory(
             final ConnectorService connectorService,
@@ -142,18 +150,12 @@
         final ValidationResult validationResult = super.validate(config);
 
         // mandatory values:
-        if (StringUtil.isNullOrEmpty(config.getAzureEndpoint())) {
-            // The first argument is the configuration field name, which ties the message to that
-            // field.
-            validationResult.add("azureEndpoint", "Azure API Endpoint must be set");
-        }
-
-        if (StringUtil.isNullOrEmpty(config.getGraphEndpoint())) {
-            validationResult.add("graphEndpoint", "Graph API Endpoint must be set");
-        }
+        validateEndpoint(validationResult, "azureEndpoint", "Azure API Endpoint", config.getAzureEndpoint());
+        validateEndpoint(validationResult, "graphEndpoint", "Graph API Endpoint", config.getGraphEndpoint());
 
         if (StringUtil.isNullOrEmpty(config.getDirectoryTenantId())) {
-            // Unlike the two checks above, this call passes an explicit null as a third argument.
+            // Unlike the calls in validateEndpoint, this one passes an explicit null as a third
+            // argument.
             validationResult.add("directoryTenantId", "Directory (tenant) ID must be set", null);
         }
 
@@ -185,12 +187,12 @@
 
         // deprecation messages/warnings
 
-        final String azureEndpoint = StringUtil.isNullOrEmpty(config.getAzureEndpoint())
+        final String azureEndpoint = StringUtil.isNullOrEmpty(config.getAzureEndpoint()) || !isUsableEndpoint(config.getAzureEndpoint())
                 ? "https://portal.azure.com"
                 : config.getAzureEndpoint();
 
         // Because of the fallback portal address above, the links can be built even when the
-        // endpoint is missing and already flagged as an error.
+        // endpoint is missing or malformed and already flagged as an error.
         final String appUrlBase = String.format("%s/#blade/Microsoft_AAD_RegisteredApps/ApplicationMenuBlade", azureEndpoint);
         // If the client id is null, String.format writes "null" into the path, but the link is
         // only used below when the client id is non-empty.
@@ -198,8 +200,8 @@
 
         // check syntax for directoryTenantId
         if ("common".equals(config.getDirectoryTenantId())) {
-            // The test is an exact, case-sensitive match on "common"; any other value, even an
-            // invalid one, passes this check.
+            // The test is an exact, case-sensitive match on "common"; any other non-empty value
+            // goes to the form check in the else branch.
             String message = "Please enter the directory (tenant) ID of your application, as \"common\" is no longer a supported endpoint.";
             String link = null;
 
@@ -211,6 +213,8 @@
             }
 
             validationResult.add("directoryTenantId", ValidationMessage.create(message, link), null);
+        } else if (!StringUtil.isNullOrEmpty(config.getDirectoryTenantId())) {
+            validateDirectoryTenantIdForm(validationResult, config.getDirectoryTenantId(), config.getClientId(), appUrlOverview);
         }
 
         if (config.isFetchProfilePicture()) {
@@ -231,4 +235,52 @@
         // warnings.
         return validationResult;
     }
+
+    /**
+     * Adds an error for the given endpoint field if its value is missing or is no usable base URL.
+     */
+    private static void validateEndpoint(final ValidationResult validationResult, final String fieldName, final String label, final String endpoint) {
+        // The first argument of add is the configuration field name, which ties the message to
+        // that field.
+        if (StringUtil.isNullOrEmpty(endpoint)) {
+            validationResult.add(fieldName, label + " must be set");
+        } else if (!isUsableEndpoint(endpoint)) {
+            validationResult.add(fieldName, label + " must be an absolute http or https URL without query or fragment");
+        }
+    }
+
+    /**
+     * Tells whether paths can be appended to the given non-null endpoint to form a valid URL.
+     */
+    private static boolean isUsableEndpoint(final String endpoint) {
+        try {
+            final URI uri = new URI(endpoint);
+            final boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return isHttp && uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a warning if the given non-empty directory (tenant) ID is unlikely to identify a directory.
+     */
+    private static void validateDirectoryTenantIdForm(final ValidationResult validationResult, final String directoryTenantId, final String clientId, final String appUrlOverview) {
+        if (directoryTenantId.equalsIgnoreCase(clientId)) {
+            // Both IDs are GUIDs, so the patterns below cannot detect that they were mixed up.
+            validationResult.add(
+                    "directoryTenantId",
+                    null,
+                    ValidationMessage.create("The directory (tenant) ID is identical to the application (client) ID. Please check both values in the Overview section of your application config in the Azure portal.",
+                            appUrlOverview));
+        } else if (!GUID_PATTERN.matcher(directoryTenantId).matches() && !DOMAIN_NAME_PATTERN.matcher(directoryTenantId).matches()) {
+            // Without a client id the portal link would point to no application.
+            final String link = StringUtil.isNullOrEmpty(clientId) ? null : appUrlOverview;
+            validationResult.add(
+                    "directoryTenantId",
+                    null,
+                    ValidationMessage.create("The directory (tenant) ID is neither a GUID nor a domain name. The connector will probably not be able to find your directory.",
+                            link));
+        }
+    }
 }
